Guide rows whose tip has no usable picture look broken today. If there is no image address, the row shows whatever its image view held before, possibly another tip's picture. If the picture fails to load, only a flat colour remains. Such rows should show the built-in guide picture instead, with the first row keeping its own variant, so that every connection mode stays recognisable.

When a row is bound, the tip's image path goes through ImageUrlHelper.resolveImageUrl, and everything to do with the picture sits inside the check that the result is not empty. With an empty result nothing touches mImageModeBackground at all. RecyclerView reuses row views, so that image view may still hold the picture of the tip it served earlier, or a load for that tip may still be running and land later. The text beside it is already the new tip's, so picture and label can disagree.

The wanted artwork is already picked out in these lines: placeHolderResId is set to hardware_pic_yellow_guide, or to hardware_bg_bule when position is 0. Nothing then reads it, because both placeholder and error are given hardware_cor2. So I don't need a new resource or a new constructor argument, only to put that choice to use. I move it into a small private method, since it now has to be available on both sides of the URL check, and pass its result to error as well. I leave placeholder on hardware_cor2: a load in progress is not a missing picture, and flashing the guide artwork before each real image would be distracting.

For the empty case I first call clear on the image view through Glide and only then setImageResource. The order matters. Clearing cancels a load left over from the view's previous row and resets the view's drawable, so doing it second would wipe the fallback, and skipping it would let a late result overwrite it. Loading the resource id through Glide would also replace the old request, but setting a bundled drawable directly is simpler and doesn't depend on how Glide decodes that kind of resource.

Take a reused view that last showed tip 0's picture and is now bound to position 3 with an empty imageUrl. At present it goes on showing tip 0's picture; afterwards it shows hardware_pic_yellow_guide. Take position 0 with a non-empty address that cannot be fetched: at present it ends on the hardware_cor2 colour, afterwards on hardware_bg_bule. A load that succeeds ends on the same image as before. I still have to check whether resolveImageUrl returns an empty string for a tip without a path or hands back something built from the host alone; in the latter case the load would probably fail, and the error drawable covers it.

SelectModeActivity builds the adapter from the guide page's tip list and a click listener, and nothing there has to change. A test should bind one holder to a tip with a picture and then to a tip without one, and check that the fallback is shown and stays when the first load finishes late. It should also cover position 0 against a later position, and a failing address for each. Both drawables are worth a look on a device, since their proportions in this image view probably haven't been seen before.

@@ -61,14 +61,11 @@
             final GuideTip guideTip = mGuideList.get(position);
             if (guideTip != null) {
                 // The tip's image path is turned into a full URL against the smart home image
-                // host; when the result is empty, no load is started and the ImageView keeps
-                // whatever it showed before.
+                // host; when the result is empty, or the load fails, the row shows the built-in
+                // guide picture for its position instead.
+                int fallbackResId = getFallbackImageResId(position);
                 String imageUrl = ImageUrlHelper.resolveImageUrl(mContext, SmartHomeConstant.IMAGE_HOST_URL, guideTip.getImageHttpUrl());
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    int placeHolderResId = ResourceIds.Drawables.hardware_pic_yellow_guide;
-                    if (position == 0) {
-                        placeHolderResId = ResourceIds.Drawables.hardware_bg_bule;
-                    }
                     // The current date, formatted as yyyy-MM-dd, becomes the Glide cache
                     // signature, so a cached image is reused for the rest of the day and fetched
                     // again once the date string changes.
@@ -76,12 +73,16 @@
                     RequestOptions options = new RequestOptions()
                             .signature(new ObjectKey(sdf.format(new Date(System.currentTimeMillis()))))
                             .placeholder(ResourceIds.Colors.hardware_cor2)
-                            .error(ResourceIds.Colors.hardware_cor2);
+                            .error(fallbackResId);
                     Glide.with(mContext)
                             .load(imageUrl)
                             .apply(options)
                             .into(holder.mImageModeBackground);
-
+                } else {
+                    // A reused row may still have a load running for its previous tip; cancel it
+                    // first, so that it cannot replace the built-in picture later.
+                    Glide.with(mContext).clear(holder.mImageModeBackground);
+                    holder.mImageModeBackground.setImageResource(fallbackResId);
                 }
 
                 //显示说明文字
@@ -100,6 +101,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the built-in picture for a row whose own picture is missing or cannot be loaded: the
+     * first row has a variant of its own, all other rows share one.
+     */
+    private int getFallbackImageResId(int position) {
+        if (position == 0) {
+            return ResourceIds.Drawables.hardware_bg_bule;
+        }
+        return ResourceIds.Drawables.hardware_pic_yellow_guide;
     }
 
     @Override
